Pressing any of the three buttons in the rating dialog makes the dialog vanish right after the press, whatever the presenter decides. The presenter is meant to drive the dialog. If it answers late, or shows the feedback field, or does nothing, the dialog is already going away and the host activity may never hear that rating is complete.

The dialog should stay open after a press until the presenter closes it. While it waits, the pressed button should be disabled, and become usable again once the presenter responds or the user changes the rating or feedback, or presses another button.

The dialog is written so that its controls only forward events and the presenter decides what follows. The comment above the three buttons says exactly this: the choice is reported, and the store page, the email or the closing comes back through the view methods. The button wiring does not honour that. All three listeners are handed to AlertDialog.Builder, and an AlertDialog built that way dismisses itself after any of its buttons is pressed, regardless of what the listener did.

As long as the presenter answers inside the click call, this is invisible. onRateClick runs, a redirect or close comes back at once, and the dialog's own dismissal arrives afterwards with nothing left to do. The trouble starts when the answer is not immediate, or is something other than closing. The dialog goes away on its own and takes the fragment with it, so the view the presenter wants to talk to is probably already detached.

The host pays for it. According to the class comment, close is the step that notifies the activity through RateAppInteractionListener before dismissing. AlertDialog's own dismissal does not go through close, so onComplete is not called on that route. OrderCompleteActivity shows this dialog and implements the listener, so it would be left waiting for a call that does not come.

Take a press on the positive button with an answer that arrives one second later. Under the present lines onRateClick is called, the dialog disappears straight away, and the later close finds no dialog on screen. Under the new lines onRateClick is called, the dialog stays with that button disabled for the second, and then close notifies the host and dismisses.

Now take the same press where the presenter responds with showFeedbackField(true) because it wants a comment first. Today the field is revealed in a dialog that is already on its way out, so the user cannot type anything. With the new behaviour the field appears, the button becomes enabled again, and the user can write and press it a second time.

The remedy is to give the builder only the labels, with null listeners, and to put my own click listeners on the button views. Replacing the view's listener removes the part that dismisses. Staying with builder listeners and trying to re-show the dialog would be worse: it would flicker, and the fragment reacts to the dismissal by removing itself.

The binding has to happen in onStart, after super.onStart, because an AlertDialog has no button views until it has been shown and the fragment shows it there. An on-show listener registered in onCreateDialog is the obvious alternative, but that callback is delivered through a posted message, which leaves a short gap in which a tap would still hit the default dismissing behaviour. I keep the built dialog in a field, so onStart asks it for its buttons directly with no cast from getDialog.

onStart also runs when the user comes back from another app. Binding again merely replaces each listener with an equivalent one, and it does not touch the enabled state, so a button that is waiting for an answer remains disabled across that trip.

Keeping the dialog open creates a new problem that self-dismissal used to hide: a user can tap the same button twice while the presenter is still working. So the pressed button is disabled before the presenter is told. The order matters. If the presenter answers synchronously with showFeedbackField, the release has to find the button already held; reporting first and disabling afterwards would leave it disabled after the answer had come and gone.

I considered disabling all three buttons during the wait, but the dialog is non-cancelable, so a presenter that deliberately ignores a press would trap the user. Holding only the last pressed button avoids that, since the other two always remain usable. Pressing one of them releases the first, so at most one button is ever held. The price is that someone alternating between buttons can report several choices, which I accept in exchange for always having a way out.

A held button must also come back when the presenter says nothing. A press before any star is chosen may well be ignored there. For that reason a rating change and a feedback edit both release it: each one makes a different answer, worth reporting anew. The presenter still receives the rating and the full text exactly as before, and the release follows those calls.

The release has to tolerate having nothing to release. State restoration can fire the text and rating callbacks, and a replayed showFeedbackField can probably arrive during super.onStart, before any press. With no button held the method does nothing, so none of these moments needs special treatment.

One assumption still has to be checked in RateAppPresenter: that onLaterClick and onNeverAskClick really lead to close. The existing comment says closing is decided there, so this is probably so. If either relied on the dialog dismissing itself, it would now stay on screen, and the presenter would have to close it explicitly, which is also what the host needs in order to be notified.

A test should press a button with a presenter that does not answer and assert that the dialog is still showing, that this button is disabled, and that the other two are enabled. Changing the stars should then enable it again, and a later close should call onComplete once and dismiss. A further case should have the presenter answer with showFeedbackField inside the click itself and check that the button ends up enabled, because that pins the order of disabling and reporting. The class comment also needs correcting, as it currently says onCreateDialog wires the buttons.

@@ -1,11 +1,14 @@
 /*
  * Shows a non-cancelable rating dialog whose controls only forward events to RateAppPresenter, and
  * the presenter drives the dialog back through the RateAppView methods. onCreateDialog inflates
- * the layout, wires the rating bar, the feedback text and three buttons to the presenter, and
- * records two ConstraintSets that differ only in whether the feedback field is visible;
- * showFeedbackField switches between them. The store and email redirects both end in close, which
- * notifies the host activity through RateAppInteractionListener and then dismisses. onAttach must
- * have stored that listener before close can run.
+ * the layout, wires the rating bar and the feedback text to the presenter, and records two
+ * ConstraintSets that differ only in whether the feedback field is visible; showFeedbackField
+ * switches between them. onStart binds the three buttons, because a press must leave the dialog
+ * open until the presenter answers it. The pressed button stays disabled until the presenter
+ * calls showFeedbackField, the user changes the rating or the feedback, or another button is
+ * pressed. The store and email redirects both end in close, which notifies the host activity
+ * through RateAppInteractionListener and then dismisses. onAttach must have stored that listener
+ * before close can run.
  */
 package online.lanvavex.app.presentation.activity;
 
@@ -26,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -64,6 +68,11 @@
     private ConstraintSet mHighRateSet;
     private ConstraintSet mLowRateSet;
 
+    private AlertDialog mAlertDialog;
+    // The button whose press still waits for an answer from the presenter, or null when there is
+    // none. It is disabled meanwhile, so that the same press cannot be reported twice.
+    private Button mPressedButton;
+
 
     public static RateAppDialog newInstance() {
         return new RateAppDialog();
@@ -89,6 +98,8 @@
         // the presenter as 3; fromUser is not checked, so programmatic changes are forwarded too.
         ratingBar.setOnRatingBarChangeListener((rRatingBar, rating, fromUser) -> {
             mRateAppPresenter.onRatingChanged((int)rating);
+            // Another rating makes another answer, so the waiting button may be pressed again.
+            releasePressedButton();
         });
 
         TextView feedbackTextView = view.findViewById(R.id.feedback_text);
@@ -103,6 +114,8 @@
                 // Sent on every edit with the full current text, so the presenter always holds the
                 // latest whole message rather than a change.
                 mRateAppPresenter.onFeedbackMessageChanged(s.toString());
+                // As with the rating, a changed message is a new answer.
+                releasePressedButton();
             }
 
             @Override
@@ -128,33 +141,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setView(view);
-        // Each button only reports the choice to the presenter; what follows (store page, email or
-        // closing) is decided there and comes back through the view methods.
-        builder.setPositiveButton(R.string.rate_button_label, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                mRateAppPresenter.onRateClick();
-            }
-        });
-
-        builder.setNeutralButton(R.string.never_ask_button_label, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                mRateAppPresenter.onNeverAskClick();
-
-            }
-        });
-
-        builder.setNegativeButton(R.string.later_button_label, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                mRateAppPresenter.onLaterClick();
-
-            }
-        });
-
-
-        return builder.create();
+        // Only the labels are set here. AlertDialog dismisses itself after a press on a button
+        // whose listener came from the builder, so onStart binds the presses instead.
+        builder.setPositiveButton(R.string.rate_button_label, null);
+        builder.setNeutralButton(R.string.never_ask_button_label, null);
+        builder.setNegativeButton(R.string.later_button_label, null);
+
+        mAlertDialog = builder.create();
+        return mAlertDialog;
     }
 
     @Override
@@ -175,6 +169,70 @@
 
 
     @Override
+    public void onStart() {
+        // The button views exist only after the dialog has been shown, which super.onStart does,
+        // so they cannot be bound any earlier.
+        super.onStart();
+
+        // Each button only reports the choice to the presenter; what follows (store page, email or
+        // closing) is decided there and comes back through the view methods.
+        bindButton(DialogInterface.BUTTON_POSITIVE, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRateAppPresenter.onRateClick();
+            }
+        });
+
+        bindButton(DialogInterface.BUTTON_NEUTRAL, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRateAppPresenter.onNeverAskClick();
+            }
+        });
+
+        bindButton(DialogInterface.BUTTON_NEGATIVE, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRateAppPresenter.onLaterClick();
+            }
+        });
+    }
+
+    /**
+     * Replaces the click listener that AlertDialog puts on its button, and with it the automatic
+     * dismissal, so the dialog stays open until the presenter calls close.
+     */
+    private void bindButton(int whichButton, final View.OnClickListener reportListener) {
+        final Button button = mAlertDialog.getButton(whichButton);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Held before reporting, because the presenter may answer within the call and
+                // that answer has to find the button to release.
+                holdPressedButton(button);
+                reportListener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Disables the given button until releasePressedButton. Only the last pressed button is held,
+     * so the user can always choose one of the other two if the presenter ignores a press.
+     */
+    private void holdPressedButton(Button button) {
+        releasePressedButton();
+        mPressedButton = button;
+        mPressedButton.setEnabled(false);
+    }
+
+    private void releasePressedButton() {
+        if (mPressedButton != null) {
+            mPressedButton.setEnabled(true);
+            mPressedButton = null;
+        }
+    }
+
+    @Override
     public void onResume() {
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         // устанавливаем ему те размеры, которые нужны
@@ -194,6 +252,10 @@
 
     @Override
     public void showFeedbackField(boolean isVisible) {
+        // The presenter has answered without closing, so the user goes on with the dialog and
+        // needs the pressed button again.
+        releasePressedButton();
+
         // beginDelayedTransition has to run before applyTo so that the change in feedback_text
         // visibility is animated rather than applied at once.
         TransitionManager.beginDelayedTransition(mConstraintLayout);
